The inspection record and the rectification round nested inside it each spell out the same twelve fields, identical in name and type: the rectification texts, dates and pictures, the remarks and some of the create/update details. A field added or retyped in one is easily missed in the other. Declare each of these once, so the two cannot drift apart. Every getter and setter, the JSON keys and what counts as equal must stay as they are today. The text from toString, and the order of keys when serialized, may change.

SecuritiesDTO and its nested RectificationListDTO are plain Lombok data holders, and they describe overlapping things. The outer one carries a record with its rectification details laid flat, and the nested one carries a single round of the same kind of details. Because neither refers to the other's declarations, everything they have in common is written twice.

Going through the two field lists by name and type, I find twelve exact matches: createTime, createUserName, lastUpdateUserName, rectificationDate, rectificationDescriptions, rectificationMeasures, rectificationPic, rectificationRemarks, rectificationReviewDate, rectificationReviewDescription, remarks and updateTime. Eleven are String and rectificationPic is a List of AttachmentsDTO in both places. Nothing ties the pairs together, so a change to one side compiles happily while the other stays behind.

Nine more names appear in both classes but with different types: createDept, createUser, enabled, id, isDeleted, rectificationNumber, rectificationReviewResult, status and updateUser are String on the record and Integer on the round. These are not duplicates in any useful sense. Aligning their types would change what the getters return and could break callers, so they stay declared where they are. A type parameter on a common parent could cover them, but it would make every signature harder to read for nine fields that really do differ.

The natural tool is a common superclass holding the twelve matching fields, which I call SharedRectificationFields. Composition would also remove the repetition, but a nested holder object would move the values one level down in the JSON and replace direct getters with a chain. Inheritance keeps getRemarks() and setRemarks() callable on both types exactly as now, with the same parameter and return types.

Where the superclass lives is constrained by the language. It cannot be another static class nested in SecuritiesDTO, because a class that extends its own member type is rejected as cyclic inheritance. It therefore has to be top-level, and since the file already has its public class, it is package-private. I make it abstract as well, since a bare set of shared fields is not something anyone should instantiate. Its accessors are public and are inherited by two public classes, so code in other packages reaches them through SecuritiesDTO or RectificationListDTO without ever naming the parent.

Lombok needs care here. @Data on a class with a superclass generates equals, hashCode and toString from that class's own fields only, and warns about the missing super call. Left like that, the move would quietly weaken equality. I therefore add @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true) to both subclasses. The parent carries plain @Data, as it extends only Object and must not call up to identity equality.

A concrete case shows why that matters. Take two records that agree on everything except rectificationMeasures, "fence the pit" on one and "cover the pit" on the other. Today equals returns false, because the field belongs to SecuritiesDTO itself. With the field inherited and no super call, equals would return true. With callSuper set, the parent's comparison runs too, sees the two different strings and the answer is still false. The generated canEqual check also keeps a record from ever equalling a round, even though they now share a parent.

The visible difference is in toString. For a record whose remarks is "ok", the present text lists remarks=ok in line with the other fields, between rectificationUserName and scenePic. Afterwards the text opens with SecuritiesDTO(super=SharedRectificationFields(, the twelve shared values come inside that group with remarks=ok among them, and the record's own fields follow. No value is lost, only regrouped. The hash number for a given object may differ as well, which only matters to someone storing hashes, and that would be unsound anyway.

JSON is the other consumer to respect. ManagerModelExtrasActivity parses an array of SecuritiesDTO from a string extra, so the field names are effectively keys. The names do not change, and the usual reflective mappers walk up to superclass fields, so a payload with "remarks":"ok" should fill the same getter as before. The order in which keys are written may shift, since inherited fields can be emitted before or after the declared ones, but JSON objects carry no meaning in their order. It is important that the twelve fields leave both subclasses completely: some mappers refuse a class that has the same field name at two levels, and a leftover private copy would also shadow the inherited value.

The exact mapper behind JUtils still has to be checked, along with any shrinking rules. If the keep rules are written per class rather than for the whole package, the new parent probably needs to be covered too, because its field names now matter to parsing. I expect a package-wide rule for beans, but it deserves a look before a release build.

The comments have to follow the fields. The remark that no field has an initializer sits above rectificationPic, so it moves with it, reworded to cover the parent and the two classes that extend it, because the other lists are still null until set. The file header gains a sentence saying where the common fields are declared, otherwise someone reading the record would wonder where remarks went. The note in the nested class about Integer ids and flags stays true, as exactly those mismatched fields remain there.

A test should pin the things that could slip silently. I would parse one record containing a round, with different remarks and rectificationDate values at each level, and check that each getter returns its own level's value. Then, for each of the twelve shared properties, I would build two otherwise equal objects that differ only in that property and assert they are unequal, once for the record and once for the round. A last assertion that rectificationPic is null on a fresh instance of either type keeps the documented null behaviour honest.

@@ -2,16 +2,22 @@
  * Carries one inspection record and its rectification follow-up as plain data: its scalar fields
  * are strings, and its lists hold participants, copied recipients, attachments and rectification
  * rounds. Lombok's @Data supplies every accessor, so the class has no behaviour of its own.
- * RectificationListDTO holds each element of rectificationList.
+ * RectificationListDTO holds each element of rectificationList. SharedRectificationFields, at the
+ * end of this file, declares the fields that a record and a round have in common with the same
+ * type; fields that share only a name stay in each class.
  */
 package com.hzy.modulebase.bean.construction.dto;
 
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
-public class SecuritiesDTO {
+@EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
+public class SecuritiesDTO extends SharedRectificationFields {
 
     /**
      * ccList and participateList share the element type ParticipateListDTO, which resolves from
@@ -20,9 +26,7 @@
     private List<ParticipateListDTO> ccList;
     private String companyId;
     private String createDept;
-    private String createTime;
     private String createUser;
-    private String createUserName;
     private String enabled;
     private String endTime;
     private String hiddenDangerPoint;
@@ -45,47 +49,35 @@
     private String inspectionUser;
     private String inspectionUserName;
     private String isDeleted;
-    private String lastUpdateUserName;
     private List<ParticipateListDTO> participateList;
     private String projectId;
     private String projectName;
-    private String rectificationDate;
     private String rectificationDeadline;
-    private String rectificationDescriptions;
     private String rectificationId;
     /**
      * The flat rectification fields on this object sit beside this per-round list, and nothing
      * here keeps the two in step.
      */
     private List<RectificationListDTO> rectificationList;
-    private String rectificationMeasures;
     private String rectificationNumber;
-    /**
-     * No field has an initializer, so lists such as this stay null until set, and callers must
-     * check before iterating.
-     */
-    private List<AttachmentsDTO> rectificationPic;
-    private String rectificationRemarks;
-    private String rectificationReviewDate;
-    private String rectificationReviewDescription;
     private String rectificationReviewResult;
     private String rectificationType;
     private String rectificationTypeName;
     private String rectificationUserId;
     private String rectificationUserName;
-    private String remarks;
     private List<AttachmentsDTO> scenePic;
     private String startTime;
     private String status;
     private String tenantId;
-    private String updateTime;
     private String updateUser;
 
     /**
      * Being static, it can be created without an enclosing SecuritiesDTO instance.
      */
     @Data
-    public static class RectificationListDTO {
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class RectificationListDTO extends SharedRectificationFields {
 
         /**
          * Unlike the outer class, ids, user, department, flag and count fields here are Integer,
@@ -93,27 +85,41 @@
          * value throws.
          */
         private Integer createDept;
-        private String createTime;
         private Integer createUser;
-        private String createUserName;
         private Integer enabled;
         private Integer id;
         private String inspectionInfoId;
         private Integer isDeleted;
-        private String lastUpdateUserName;
-        private String rectificationDate;
-        private String rectificationDescriptions;
-        private String rectificationMeasures;
         private Integer rectificationNumber;
-        private List<AttachmentsDTO> rectificationPic;
-        private String rectificationRemarks;
-        private String rectificationReviewDate;
-        private String rectificationReviewDescription;
         private Integer rectificationReviewResult;
         private String rectificationReviewResultName;
-        private String remarks;
         private Integer status;
-        private String updateTime;
         private Integer updateUser;
     }
 }
+
+/**
+ * Fields that SecuritiesDTO and RectificationListDTO both carry under the same name and type. It is
+ * top-level because a class cannot extend a type nested inside itself. Subclasses must not declare
+ * these names again, or the copy would hide the inherited one.
+ */
+@Data
+abstract class SharedRectificationFields {
+
+    private String createTime;
+    private String createUserName;
+    private String lastUpdateUserName;
+    private String rectificationDate;
+    private String rectificationDescriptions;
+    private String rectificationMeasures;
+    /**
+     * Neither this class nor the two that extend it initialize any field, so lists such as this
+     * stay null until set, and callers must check before iterating.
+     */
+    private List<AttachmentsDTO> rectificationPic;
+    private String rectificationRemarks;
+    private String rectificationReviewDate;
+    private String rectificationReviewDescription;
+    private String remarks;
+    private String updateTime;
+}
